The direct tests of LinkCommand rest on a single hand-built sender that is fixed to the name Alex and the one permission "ok". Any further case would need another copy of that anonymous class, so today only one combination is covered. Nothing pins down that onCommand reports the command as handled, whether the link is shown or refused, or that a refusal sends exactly one message. Tests should be able to build a non-player sender with any name and any set of permissions in one line, and the direct cases should cover these outcomes.

Most tests in this class go through StandInServer and compare printed output. One test, linkCommandSendsBlockOrTranslatedDenial, calls LinkCommand itself. It builds an anonymous CommandSender that adds every message to a list, returns "Alex" from getName and answers hasPermission with name.equals("ok"). That sender only exists inside that test. Its name and its single permission are both written into the class body.

The weakness is not in that one test. It is that nothing else can reuse the sender. Anyone who wants to call LinkCommand with another name, with no permissions at all, or with several, would copy about a dozen lines of anonymous class. So the direct coverage stops at the one combination, and some things the server-level tests only show indirectly are never checked directly.

What I want is a small helper that returns such a recording sender for a given list, a name and any number of permissions. I will call it recordingSender. It keeps the permissions in a Set built with Set.of and answers hasPermission by membership. The anonymous class body stays as it is apart from where the name and the permissions come from. The existing test then creates its sender with recordingSender(got, "Alex", "ok"). It still gets a non-player that holds only "ok", so its comment stays true and its expected list stays unchanged. Set needs an import next to the existing java.util ones.

I considered a small named inner class that implements CommandSender with fields. A static method returning the anonymous class is closer to what the test already does, and it keeps the list owned by the test, where the assertions read it. Passing the list in also lets one test give the same list to several senders, or clear it between calls. Set.of rejects duplicate permissions, which is fine for a test helper, since a duplicate would be a mistake in the test.

The first thing the new senders let me pin down is the return value of onCommand. The server tests already imply it. In disabledOrRemovedEntriesAnswerNoMore, the comment says a false return makes the server print the usage, which shows up as "/discord\n". But "@Steve discord" with the permission nxlinks.vip gives exactly "[Steve] " plus the denial line and nothing more, and an allowed "discord" gives the bare DISCORD block. So a LinkCommand returns true in both cases. A direct test can state that plainly with assertTrue on each call. It can also assert that a refused sender receives the one message "[X] §cNo" and nothing else, and that an allowed sender receives exactly six messages. The existing test only checks the combined list, so an extra message on the denied path would be noticed only as a wrong total, not as a denial problem.

Concretely, a sender made with recordingSender(got, "Alex") holds nothing. LinkCommand built on Links("T", "M", "P", "L", "ok") with prefix "[X] " and text "&cNo" should return true and leave got as ["[X] §cNo"]. After got.clear(), the same command with recordingSender(got, "Alex", "ok") should return true and leave six entries. The command and args stay null as in the existing test, so the existing comment about onCommand reading neither still applies.

The second case is about the name and about choosing a permission among several. A sender named Bob holding "a" and "b" runs a link whose permission is "b" and whose message is "Hi {player}". It should see "", "T", "Hi Console", "P", "L", "". The greeting says Console, just as it does for Alex, because the sender is not a Player. Then the same sender runs a link that needs "c", with prefix "[Y] " and text "&aNope", and gets "[Y] §aNope". The expected list therefore ends in that one denial line. This checks that holding other permissions does not let a sender through, and that a lower-case code other than &c is translated too. The existing test covers &c and the upper-case &L.

I chose non-empty prefixes on purpose. An empty prefix would make the denial line depend on nothing but the translated text, and it would leave open whether the prefix is joined at all. With "[Y] " the expected string shows the join directly.

Two comments become stale once there is more than one direct test. The header says one test drives LinkCommand directly with a sender of its own; it should say that a few tests do, with senders from recordingSender that take a name and the permissions they hold. The comment on DISCORD says the direct LinkCommand test shows that a non-player named Alex comes out as Console; it should refer to the tests and to both Alex and Bob. Nothing else in the class changes. The server tests, their expected strings and the start and run helpers stay as they are, and no check is loosened. The existing test keeps its exact list.

Some edges stay out on purpose. I do not assert how often or in what order LinkCommand calls hasPermission. The direct tests show only that the link's own permission decides. A recording of queried names would tie the test to an internal detail. I also do not test placeholders that appear more than once, or an empty permission. Nothing in this class shows how LinkCommand treats those, and a test should not guess.

The resulting cases pin down four things. A LinkCommand reports the command handled whether it shows or refuses. A refusal is a single prefixed and translated line. Holding unrelated permissions does not grant access. A non-player's own name never reaches the greeting. With the helper, adding a further combination later is one line for the sender and one call.

@@ -3,8 +3,9 @@
  * working folder, and captures everything it prints in one buffer. Commands are typed as lines
  * without the slash, and a leading "@Name " sends the line as a player who is not op. start writes
  * an optional config.yml before the server exists, because the constructor already enables the
- * plug-in. run empties the buffer first, so each assertion sees only that command's output. One
- * test drives LinkCommand directly with a sender of its own.
+ * plug-in. run empties the buffer first, so each assertion sees only that command's output. A few
+ * tests drive LinkCommand directly with senders from recordingSender, which take a name and the
+ * permissions they hold.
  */
 package com.sollalor.nxlinks;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.StandInServer;
@@ -36,7 +38,7 @@
     private static final String DENIED = "§8[§aNxLinks§8] §cYou don't have permission to use this command!\n";
     /**
      * The greeting says Console although the console's getName gives CONSOLE; the direct
-     * LinkCommand test shows that a non-player named Alex also comes out as Console.
+     * LinkCommand tests show that non-players named Alex or Bob also come out as Console.
      */
     private static final String DISCORD = "\n§9Discord:\n§fHey Console! Join our Discord.\n§bClick Link\n"
             + "https://discord.gg/your-invite\n\n";
@@ -122,29 +124,60 @@
                 run("shop"));
     }
 
+    /** A sender that is not a Player, adds each message to got, and holds exactly these permissions. */
+    private static CommandSender recordingSender(List<String> got, String name, String... permissions) {
+        Set<String> held = Set.of(permissions);
+        return new CommandSender() {
+            public void sendMessage(String message) {
+                got.add(message);
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public boolean hasPermission(String permission) {
+                return held.contains(permission);
+            }
+        };
+    }
+
     @Test
     void linkCommandSendsBlockOrTranslatedDenial() {
         List<String> got = new ArrayList<>();
         // This sender is not a Player and holds only the permission "ok".
-        CommandSender sender = new CommandSender() {
-            public void sendMessage(String message) {
-                got.add(message);
-            }
-
-            public String getName() {
-                return "Alex";
-            }
-
-            public boolean hasPermission(String name) {
-                return name.equals("ok");
-            }
-        };
+        CommandSender sender = recordingSender(got, "Alex", "ok");
         // The command and args are null, so this test passes only while onCommand reads neither.
         new LinkCommand(new Links("T", "Hi {player}", "P", "L", "ok"), "[X] ", "&cNo").onCommand(sender, null, "t", null);
         new LinkCommand(new Links("T", "M", "P", "L", "vip"), "[X] ", "&cNo &Lway").onCommand(sender, null, "t", null);
         // The first call sends six messages framed by empty lines. The second is denied and gets
         // the prefix plus the translated text, where the upper-case &L also becomes §l.
         assertEquals(List.of("", "T", "Hi Console", "P", "L", "", "[X] §cNo §lway"), got);
+    }
+
+    @Test
+    void linkCommandHandlesTheCommandWhetherShownOrDenied() {
+        List<String> got = new ArrayList<>();
+        LinkCommand link = new LinkCommand(new Links("T", "M", "P", "L", "ok"), "[X] ", "&cNo");
+        // Returning true is why the server prints no usage after a denial or a block.
+        assertTrue(link.onCommand(recordingSender(got, "Alex"), null, "t", null));
+        // A denial is exactly one message.
+        assertEquals(List.of("[X] §cNo"), got);
+        got.clear();
+        assertTrue(link.onCommand(recordingSender(got, "Alex", "ok"), null, "t", null));
+        assertEquals(6, got.size());
+    }
+
+    @Test
+    void linkCommandChecksOnlyItsOwnPermissionWhateverTheName() {
+        List<String> got = new ArrayList<>();
+        // Bob is not a Player either and holds "a" and "b" but not "c".
+        CommandSender bob = recordingSender(got, "Bob", "a", "b");
+        new LinkCommand(new Links("T", "Hi {player}", "P", "L", "b"), "[Y] ", "&aNope").onCommand(bob, null, "t", null);
+        new LinkCommand(new Links("T", "M", "P", "L", "c"), "[Y] ", "&aNope").onCommand(bob, null, "t", null);
+        // The other permissions Bob holds do not open the second link, and his name never reaches
+        // the greeting.
+        assertEquals(List.of("", "T", "Hi Console", "P", "L", "", "[Y] §aNope"), got);
     }
 
     @Test
